Both network fetches in the repository, getConfig and getReadyToShowPoll, carry their own copy of the same precondition: read appData, report TnpsError.EmptyAppData if it is null, otherwise call the service. Only one copy explains why the property is read into a local first, so a later change to the rule could easily reach one fetch and miss the other. Please have this rule stated once, so that each fetch shows only its own service call. Callers must notice nothing: the same errors, results, callback order and public signatures as today.

Today getConfig and getReadyToShowPoll open with the same four steps. Each copies appData into appDataValue, compares it with null, calls doOnError with a new TnpsError.EmptyAppData on the null branch, and talks to its service on the else branch. The service calls differ, but the precondition does not. The actual work of each method therefore sits one level down, inside an else.

The duplication matters because the rule has a subtle part. appData is a mutable property, so it cannot be smart-cast after a null check, and reading it twice could yield two different values. The comment that explains this stands only in getConfig, while getReadyToShowPoll relies on the same local without a word. Someone tidying the second method could inline the local, or someone changing the reported error could touch only one of the two.

I want one private function, withAppData, that takes doOnError and a block receiving the non-null AppData. It does the single read, reports the error or runs the block, and carries the explanation. Each fetch then becomes a call to withAppData around its service call. AppData is already the declared type of the property, so the block's parameter needs no new import.

A shorter option is an elvis with an early return in each method, which would remove the nesting. It would still leave two copies of the read and of the EmptyAppData report, though, and that repetition is what I am trying to remove. I also considered letting the helper call toData, since both fetches do that next. Its signature would then have to name the network model that toData returns, which means another import and a helper that does two jobs. Leaving the conversion in the two blocks costs one short expression each and keeps the helper purely about the precondition.

While I am in getConfig, I can simplify its success callback too. It stores config.toDomain() in configEntity and passes that to doOnSuccess on the next line, and the local adds nothing that the mapper's name does not already say. Passing config.toDomain() directly keeps the order: the mapping finishes before doOnSuccess is entered, and if the mapping throws, doOnSuccess is still never called. doOnError goes to the service as the same function reference as before.

Take two inputs. With appData null, getConfig currently calls doOnError once with an EmptyAppData, before it returns, and never reaches settingsService. With withAppData the null branch makes the same call on the same thread, and the block does not run. With appData set to some value A, getReadyToShowPoll currently passes A.toData() to pollService.getPoll. In the new form the block receives A as appDataValue and passes A.toData() in the same position. If another thread sets appData to null after the read, both forms carry on with A.

The helper does not need to be inline. It adds one small lambda per fetch, which is negligible next to a network request, and a plain private function is easier to step through. The block is typed to return Unit, so whatever the service methods return is ignored, as it is now. withAppData stays private and the overridden signatures do not move. TnpsSdkImpl builds a RepositoryImpl and holds it as a Repository, so it is unaffected.

A test should pin down the precondition for both fetches. With appData unset, each one should report exactly one EmptyAppData before returning and leave its service untouched. With appData set, each should call its service once with the converted value and report no error of its own. For getConfig, a further case should feed a config through the success callback and check that doOnSuccess receives the mapped ConfigEntity. These cases hold for the present code as well, so they can be written first and used to check that the refactor changes nothing.

@@ -34,18 +34,12 @@
         doOnSuccess: (ConfigEntity) -> Unit,
         doOnError: (TnpsError) -> Unit
     ) {
-        // The property is read once into a local so the null check and the use see the same value,
-        // since a mutable property cannot be smart-cast.
-        val appDataValue = appData
-        if (appDataValue == null) {
-            doOnError(TnpsError.EmptyAppData())
-        } else {
-            settingsService.getConfig(appDataValue.toData(),
-                { config ->
-                    val configEntity = config.toDomain()
-                    doOnSuccess(configEntity)
-                },
-                doOnError)
+        withAppData(doOnError) { appDataValue ->
+            settingsService.getConfig(
+                appDataValue.toData(),
+                { config -> doOnSuccess(config.toDomain()) },
+                doOnError
+            )
         }
     }
 
@@ -56,10 +50,7 @@
         doOnSuccess: (PollToShow) -> Unit,
         doOnError: (TnpsError) -> Unit
     ) {
-        val appDataValue = appData
-        if (appDataValue == null) {
-            doOnError(TnpsError.EmptyAppData())
-        } else {
+        withAppData(doOnError) { appDataValue ->
             pollService.getPoll(
                 appDataValue.toData(),
                 events,
@@ -85,4 +76,22 @@
     override fun removePolls() {
         cacheManager.removePolls()
     }
+
+    /**
+     * Runs [block] with the current app data, or reports EmptyAppData through [doOnError] if none
+     * has been assigned yet. Either call is made synchronously on the caller's thread.
+     */
+    private fun withAppData(
+        doOnError: (TnpsError) -> Unit,
+        block: (AppData) -> Unit
+    ) {
+        // The property is read once into a local so the null check and the use see the same value,
+        // since a mutable property cannot be smart-cast.
+        val appDataValue = appData
+        if (appDataValue == null) {
+            doOnError(TnpsError.EmptyAppData())
+        } else {
+            block(appDataValue)
+        }
+    }
 }
